The promotions list can end up showing the wrong store. Page one is requested for whatever shopping store is current at that moment, and later pages use whatever store is current then. If the customer switches store in between, the old store's promotions stay on screen when they return, and scrolling on asks for the new store's pages below them.

When the shopping store differs from the one the list was started for, the list should start over from page one, both on returning to the screen and when more items are due. Nothing should reload if the store is unchanged. Pull-to-refresh and retry should keep working as they do now.

The list depends on one outside value, the shopping store code, and the fragment reads it afresh every time it talks to the presenter. `beginFlow` hands `getShoppingStoreCode()` to `refresh`, `doRefresh` does the same, and the load-more callback hands it to `getPromotionList`. Nothing remembers which code the first page was asked for, so nothing can tell that the code has moved on since.

That leaves two ways to go wrong. When the view stops and starts again, `onViewStart` only calls `super.onViewStart()` and `setupRefresh()`, so a list built for one store stays in place after the customer has picked another. And when the recycler wants more items, the callback passes the new code while the adapter still holds the old store's items. The class comment says results are appended to the adapter, so the two stores end up in one list.

Take a customer whose code is "A1" when the screen opens. Page one is requested with "A1". They leave, choose "B2" and come back. Under the present lines the return requests nothing, and the next load-more calls `getPromotionList` with "B2" under the "A1" promotions. The cursor was moved along by "A1" pages, so the first "B2" page is probably skipped as well. With the new lines, `onViewStart` finds "A1" recorded and "B2" current, clears the list and calls `refresh` with "B2". If the code is still "A1", the comparison is equal and nothing is requested.

The missing piece is a memory of the store the current list belongs to. I keep it in a private field, `requestedStoreCode`, and set it in the one method that asks for page one. Both existing callers of `refresh` go through that method, so the first load, a pull-to-refresh and a retry all record the store they were made for. The field is written after the presenter call returns, so a call that throws does not mark the new store as handled.

The field holds the text form of the code, made with `String.valueOf`. It serves only for comparison; the presenter still receives exactly what `getShoppingStoreCode()` returns. It also keeps two situations apart. A null field means page one has not been requested for this adapter yet, while a missing store code becomes the text "null" and counts as an ordinary value. If the first page goes out before any store is chosen and "B2" is chosen later, the list starts over, which is what the customer would expect.

Two moments need the check. View start covers the common route, where the store is changed on another screen. The load-more callback covers a store that changes without this view being stopped, for instance from something drawn over it. In that callback a changed store must replace the page request, because sending both would bring back the mixing I want to remove. So the check returns whether the store has changed, and the callback returns early when it has.

I could simply refresh on every view start. That is shorter, but it would throw away the loaded pages and the scroll position each time the customer comes back from a promotion's detail screen, and spend a request on data that is already there. Another option is an event announcing a store change, since `postEvent` is at hand. That needs a sender elsewhere and a subscription here, while comparing two values at the points where the answer matters stays inside this class.

Restarting should do what `doRefresh` already does: reset the paging state, show the loading indicators, clear the adapter, add the loading row for page 0 and then ask the presenter. I move those steps into a shared method in the same order. `doRefresh` keeps its `EventDelayChangeTab` post in front and its silent catch around the whole. The event stays out of the automatic restart, because its name suggests that it responds to the customer acting on the tab, and coming back to the screen is not that.

The automatic path needs its own protection, since an exception in `onViewStart` would otherwise reach the lifecycle call. I catch it there and pass the message to `AppLogger.error`, as the swipe listener does. If the failure comes before the first-page request has gone out, the old code stays recorded, so the next view start or load-more tries again.

The order of lifecycle calls deserves some care. `setupList` builds a new adapter, so I clear the recorded code there: an empty adapter belongs to no store. If `onViewStart` then runs before `beginFlow`, the null field makes the check do nothing and page one is requested once. If it runs after, the recorded code equals the current one and again nothing more is sent. This relies on `setupViews` coming before `beginFlow`, which is probably so in the base class, as the list has to exist before its first reply.

One thing still has to be checked outside this class. A reply for the old store may be in flight when the list restarts, and it should not land in the new list. A pull-to-refresh during loading raises the same question today, so the presenter's `refresh` probably drops or cancels earlier requests. `EventsFragment` creates this screen through `newInstance()` and holds it in a soft reference; neither the factory nor any public method changes for it.

A test with a fake presenter should pin four cases. Starting with "A1" and restarting the view with "A1" gives one `refresh`. Restarting with "B2" gives a second `refresh` carrying "B2" and an adapter emptied of the old items. Load-more with the store unchanged calls `getPromotionList` and leaves `refresh` alone, while load-more after a change calls `refresh` with the new code and never `getPromotionList`. A pull-to-refresh after a change should also record the new store, so that the next view start stays quiet.

@@ -2,7 +2,9 @@
  * Lists promotions in a paging recycler with swipe-to-refresh and opens a detail screen on tap.
  * beginFlow requests the first page, and the recycler's load-more callback requests later ones;
  * each call passes the shopping store code, and the presenter tracks the cursor. A refresh resets
- * the recycler and adapter before asking again for page one. Results are appended to the adapter,
+ * the recycler and adapter before asking again for page one. The list also starts over by itself
+ * when the store code no longer matches the one page one was requested for; this is checked on
+ * each view start and before each further page. Results are appended to the adapter,
  * and an empty or null page turns load-more off.
  */
 package com.bellavio.aeon.customer.ui.events.my;
@@ -35,6 +37,12 @@
     MyEventsAdapter adapter;
     Refresher refresher = new AppRefresher();
 
+    /**
+     * Text form of the store code that page one was last requested for, used only to notice a
+     * change of store. Null until page one has been requested for the current adapter.
+     */
+    private String requestedStoreCode = null;
+
     @Override
     protected Class<MyEventsContract.Presenter> providePresenter() {
         return MyEventsContract.Presenter.class;
@@ -67,6 +75,8 @@
 
     private void setupList() {
         adapter = new MyEventsAdapter();
+        // The new adapter is empty, so it belongs to no store yet.
+        requestedStoreCode = null;
         adapter.setItemListener(new MyEventsAdapter.ItemListener() {
             @Override
             public void onItemClick(int position, NewPromotion item) {
@@ -89,6 +99,10 @@
             }
             @Override
             public void onLoadMore() {
+                // A further page of another store must not follow the items already listed.
+                if (restartIfStoreChanged()) {
+                    return;
+                }
                 getPresenter().getPromotionList(getShoppingStoreCode());
             }
         });
@@ -111,6 +125,8 @@
     protected void onViewStart() {
         super.onViewStart();
         setupRefresh();
+        // The shopping store may have been changed while this view was stopped.
+        restartIfStoreChanged();
     }
 
     @Override
@@ -121,20 +137,52 @@
 
     @Override
     protected void beginFlow(android.view.View view) {
+        requestFirstPage();
+    }
+
+    private String currentStoreCode() {
+        return String.valueOf(getShoppingStoreCode());
+    }
+
+    private void requestFirstPage() {
         getPresenter().refresh(getShoppingStoreCode());
+        // Recorded after the call, so a request that throws does not count as made.
+        requestedStoreCode = currentStoreCode();
+    }
+
+    private void restartList() {
+        // Paging state and adapter contents are reset, and a loading row for page 0 is added,
+        // before the presenter restarts, so the reply appends to an empty list.
+        recyclerPromotion.refreshLoadMore();
+        recyclerPromotion.loadingOn();
+        adapter.clearData();
+        adapter.loadingOn(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over when the shopping store is no longer the one page one was requested
+     * for. Does nothing before the first request.
+     *
+     * @return true if the store has changed, in which case no further page should be requested
+     */
+    private boolean restartIfStoreChanged() {
+        if (requestedStoreCode == null || requestedStoreCode.equals(currentStoreCode())) {
+            return false;
+        }
+        try {
+            restartList();
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+        }
+        return true;
     }
 
     private void doRefresh() {
-        // Paging state and adapter contents are reset, and a loading row for page 0 is added,
-        // before the presenter restarts, so the reply appends to an empty list. Any exception is
-        // swallowed.
+        // Refresh asked for by the user, by swipe or retry. Any exception is swallowed.
         try {
             postEvent(new EventDelayChangeTab());
-            recyclerPromotion.refreshLoadMore();
-            recyclerPromotion.loadingOn();
-            adapter.clearData();
-            adapter.loadingOn(0);
-            getPresenter().refresh(getShoppingStoreCode());
+            restartList();
         } catch (Exception e){
             //-- nothing
         }
